The two selector switches that do real work are awkward to read. `extract` repeats the same `Context` cast in all four branches. `apply(Object)` buries a multi-line list conversion inside `case 11`, next to a one-line default. Each branch should read as a single forwarding call, so the id-to-behaviour mapping is visible at a glance. Every result and exception must stay exactly as it is today.

Today `extract` switches on `$r8$classId` and repeats the `(Context)context` cast in each of its four returns: ids 14, 15 and 16 pick three `FirebaseCommonRegistrar` helpers, and everything else goes to the fourth. The cast is identical in every branch, so the switch is mostly noise around four method names.

`apply(Object)` has the opposite problem. The default branch is a one-line `toByteArray()` call. `case 11` holds a whole loop: it declares a null `ArrayList`, checks the incoming list for null, presizes via `CollectionsKt.collectionSizeOrDefault(pojos, 10)`, iterates, and calls `toWorkInfo()` on each element. The conversion logic and the dispatch logic are tangled together, which makes the selector harder to scan than the sibling `then` switch.

My plan is to cast once at the top of `extract` into a local `ctx` and pass it to each helper. I also want to move the work-info conversion into a private static helper that `case 11` returns directly. I considered folding the four `extract` branches into an array of method references, but that would add allocation and indirection for no readability gain. A plain hoisted cast keeps the file's existing switch style.

For `apply`, I considered just reshaping the loop in place, but that leaves the switch lopsided. A private helper fits the class, whose other methods already forward to static helpers. It also lets the null case become an early `return null` instead of a variable that starts as null.

The behaviour has to be identical. Hoisting the cast in `extract` moves it before the switch, but every branch already cast the argument before doing anything else. So a `String` argument still throws `ClassCastException` for every id, and a `null` argument still casts cleanly and reaches the chosen helper. The comment above `extract` stays true.

For `apply`, the helper takes a `List`. The `(List)value` cast still happens at the call site, so a non-list value under id 11 throws `ClassCastException` as before. `collectionSizeOrDefault` accepts the list as an `Iterable`, just as the old local did. Elements that are not work pojos still fail at the per-element cast inside the loop. No imports change: `List`, `ArrayList`, `Iterator` and `CollectionsKt` are already in use.

Two concrete cases. `apply(null)` on an id-11 instance returns null now, and with the helper it hits the early return and is still null. A two-element list of pojos yields a two-element `ArrayList` of work infos both ways, presized to 2 because the input is a collection. For `extract`, id 14 with a context returns what the first helper yields, and id 17 falls to the default helper; neither path changes.

Tests should keep pinning the four `extract` ids, including a fallthrough id such as 17. They should also cover the `ClassCastException` for a non-`Context` argument, and the null passthrough and element mapping for id 11. Since the work-info mapper instance is created with id 11 and used as a `Function`, that path deserves a direct check on a non-empty list.

@@ -78,15 +78,16 @@
     * ClassCastException.
     */
    public final String extract(Object context) {
+      Context ctx = (Context)context;
       switch (this.$r8$classId) {
          case 14:
-            return FirebaseCommonRegistrar.$r8$lambda$5K_XEd3fUx19CnAZSAZ0M1s9qGg((Context)context);
+            return FirebaseCommonRegistrar.$r8$lambda$5K_XEd3fUx19CnAZSAZ0M1s9qGg(ctx);
          case 15:
-            return FirebaseCommonRegistrar.$r8$lambda$lmqwsm474glUdjxQuX0286DJQr0((Context)context);
+            return FirebaseCommonRegistrar.$r8$lambda$lmqwsm474glUdjxQuX0286DJQr0(ctx);
          case 16:
-            return FirebaseCommonRegistrar.$r8$lambda$sUt18gVyvEV5RL6q8HJBhUltbQU((Context)context);
+            return FirebaseCommonRegistrar.$r8$lambda$sUt18gVyvEV5RL6q8HJBhUltbQU(ctx);
          default:
-            return FirebaseCommonRegistrar.$r8$lambda$4z_FoKjSmKejlSwMYYMZeC7LsMo((Context)context);
+            return FirebaseCommonRegistrar.$r8$lambda$4z_FoKjSmKejlSwMYYMZeC7LsMo(ctx);
       }
    }
 
@@ -97,25 +98,32 @@
    public final Object apply(Object value) {
       switch (this.$r8$classId) {
          case 11:
-            Iterable pojos = (List)value;
-            ArrayList workInfos = null;
-            // A null list passes through as a null result, not an empty list.
-            if (pojos != null) {
-               // Presizes the result to the list's size; the fallback of 10 applies only to
-               // iterables that are not collections.
-               workInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(pojos, 10));
-               Iterator iterator = pojos.iterator();
-
-               while (iterator.hasNext()) {
-                  workInfos.add(((WorkSpec$WorkInfoPojo)iterator.next()).toWorkInfo());
-               }
-            }
-
-            return workInfos;
+            return toWorkInfos((List)value);
          default:
             // The cast is unchecked, so a value of another type throws ClassCastException.
             return ((MessagingClientEventExtension)value).toByteArray();
       }
+   }
+
+   /**
+    * Maps each work pojo in the list to its work info.
+    */
+   private static List toWorkInfos(List pojos) {
+      // A null list passes through as a null result, not an empty list.
+      if (pojos == null) {
+         return null;
+      }
+
+      // Presizes the result to the list's size; the fallback of 10 applies only to
+      // iterables that are not collections.
+      ArrayList workInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(pojos, 10));
+      Iterator iterator = pojos.iterator();
+
+      while (iterator.hasNext()) {
+         workInfos.add(((WorkSpec$WorkInfoPojo)iterator.next()).toWorkInfo());
+      }
+
+      return workInfos;
    }
 
    /**
